The device registration step accepts whatever the register endpoint sends back. A body that is not valid JSON throws straight out of recovery, and a JSON body without a device id or encryption key is treated as a successful registration. The device then stores and broadcasts empty credentials. Such a response should count as a failed attempt, so the forced reload stays pending and a later retry can succeed.

Today recoverFromNetwork loops over the register pool and stops at the first non-empty body. After the loop it hands that body to Gson as an APIRegisterResponse, and the only check is that the parsed object is non-null. Two bad inputs get through. A body that is not JSON, such as an HTML error page sent with a 200 status, makes fromJson throw a RuntimeException. Nothing in the method catches it, so it escapes recoverData, even though a network failure here is meant to end quietly with false. A well-formed body missing the fields, such as "{}", parses to an object whose deviceId and encryptionKey are null. The method then overwrites the in-memory values with those nulls, passes the null key to CCCipher.encryString, writes a null device id to storage and returns true. recoverData then sets isReady, clears the force flag and broadcasts a registration with no device id to every queued package.

I want to validate the body where it is received, inside the loop, rather than after it. The loop's contract is that a body which answers breaks out without advancing the pool, so the pool keeps pointing at the URL that answered. An unusable body is not an answer, so it should advance the pool like a failed status. The loop will keep a parsed result in a local that is set only when the body parses and both deviceId and encryptionKey are non-empty. Anything else is logged, the local is reset to null and the loop moves on. After the loop, response is simply that local. The existing null check then covers every failure path, and the method returns false without touching the stored id, key or groups. I catch RuntimeException around the parse to match how recoverFromSharedPreference already swallows parse failures, which also avoids a new import.

One detail matters. Once an invalid body no longer breaks the loop, json could carry a stale value into the next iteration. If that iteration's call then threw, the old body would be parsed again. So I reset json to null along with the parsed value. That keeps the loop comment's claim that an exception leaves json null true. I also rewrite that comment and the one above the final assignment, since both describe a break on any non-empty body.

Take two examples. For "{}", the present code stores nulls and recoverData returns true. With the change, registered stays null, recoverFromNetwork returns false, recoverData returns false, the force flag stays set and queued packages wait. For "<html>", the present code throws a JsonSyntaxException out of recoverData. With the change the same false result comes back. A valid body carrying both values breaks exactly as before and is processed unchanged.

A test should pin down three cases: an empty JSON object, a body with only deviceId, and a non-JSON body. Each should give false from recoverData, leave KEY_DEVICE_ID unwritten and send no broadcast. A fourth case with a complete body should still return true and persist.

@@ -194,9 +194,11 @@
 		
 		LogTool.i("Bound recover form network");
 		String json = null;
+		APIRegisterResponse registered = null;
 		// Each URL is tried at most once. A failed status advances the pool and continues, and an
-		// exception leaves json null and also advances it. A non-empty body breaks out without
-		// advancing, so the pool keeps pointing at the URL that answered.
+		// exception leaves json null and also advances it. A body that parses into both a device
+		// id and an encryption key breaks out without advancing, so the pool keeps pointing at the
+		// URL that answered; a malformed or incomplete body advances like a failure.
 		for (int i = 0; i < mRegisterPool.getSize(); i++) {
 			LogTool.i("query deviceId from : " + mRegisterPool.getUrl());
 			String url = mRegisterPool.getUrl()
@@ -218,16 +220,28 @@
 			}
 			
 			if (!TextUtils.isEmpty(json)) {
-				break;
+				try {
+					registered = new Gson().fromJson(json, APIRegisterResponse.class);
+				} catch (RuntimeException e) {
+					LogTool.d("parse register response error =" + e.toString());
+					registered = null;
+				}
+				if (registered != null && !TextUtils.isEmpty(registered.deviceId)
+						&& !TextUtils.isEmpty(registered.encryptionKey)) {
+					break;
+				}
+				// Unusable body: forget it so a later exception cannot reuse it.
+				LogTool.d("register response is unusable, trying next url");
+				registered = null;
+				json = null;
 			}
 			mRegisterPool.moveIndexToNext();
 		}
 		
 
-		// Gson returns null for a null json string, so if every attempt fails the method returns
-		// false.
-		final APIRegisterResponse response = new Gson().fromJson(json,
-				APIRegisterResponse.class);
+		// registered is set only by a body holding both values, so if every attempt fails or
+		// returns an unusable body the method returns false.
+		final APIRegisterResponse response = registered;
 
 		if ( response != null ) {
 			deviceId = response.deviceId;
